When a user submits the PPC survey with no box checked and no reason written, the interaction event carries no feedback after its prefix, so reports cannot tell what happened. Such a submission should be recorded under the same interaction name as closing the survey without feedback. Submissions with at least one checked box or a written reason must keep the names they have today.

In `tagFeedback`, the interaction name is `feedbackPrefix` followed by whatever `asAnalyticsProduct("")` makes of the selected answers. Those answers are the keys of the checked boxes, plus the reason text behind `descriptionPrefix` when `otherReasonText` is not blank. Everything is built inside one string template, and nothing checks whether any answer is left after `filterNotNull()`. With four unchecked boxes and a blank reason, an empty list goes straight into `asAnalyticsProduct`. The result is probably an empty string, so the event would carry only the bare prefix.

The plan already offers a value for this situation, `closeNoFeedback`, and `tagNoFeedback` records `feedbackPrefix` plus that value. An empty submission tells us the same thing about the user's opinion, so I reuse that name rather than invent a new one that reporting would have to learn. The cost is that an empty submission and a plain close can no longer be separated by interaction name. I accept that, because neither contains an answer. Dropping the event altogether would be worse, since the interaction would then vanish from the counts.

To make the decision readable, I build the list first as `selections` and then choose between `closeNoFeedback` and `selections.asAnalyticsProduct("")`. A shorter alternative is to put `closeNoFeedback` into the list when it is empty and let `asAnalyticsProduct` handle it. I avoid that because the helper may format its elements, and then the name might not match the one used for closing. Choosing outside the helper keeps the fallback as plain concatenation. The cast of `data` to `SurveyFlow` still happens only after the safe cast has matched, so moving it into its own statement does not make it able to throw.

Take a survey where only box 2 is checked and the reason is "too slow". The list is `checkBox2Key` followed by `descriptionPrefix` plus "too slow", both now and afterwards, and it goes through the same helper with the same argument, so the name is identical. Now take no checked boxes and a reason of three spaces. `isNotBlank()` is false, so the list is empty. Today the name is `feedbackPrefix` plus the helper's result for an empty list; afterwards it is `feedbackPrefix` plus `closeNoFeedback`. A reason alone, or a single box alone, still counts as feedback.

The comment above `tagFeedback` says that an empty list is passed on, which stops being true, so it has to describe the fallback. A test should pin down that an empty submission and one with a whitespace-only reason both produce the `closeNoFeedback` name, still with the interaction type "Tap" and the order's category and id. It should also cover one box alone, a reason alone, and several boxes together, to show that the order of the keys is kept. Whether the survey screen lets users submit with nothing selected still has to be checked, but the provider should give a meaningful name either way.

@@ -28,8 +28,9 @@
      * The interaction name is feedbackPrefix, then the keys of the checked boxes 1 to 4 in that
      * order, then descriptionPrefix plus the reason text when that text is not blank. For example,
      * if only box 2 is checked and the reason is "too slow", the list is [checkBox2Key,
-     * descriptionPrefix + "too slow"] before asAnalyticsProduct. If nothing is selected, an empty
-     * list is passed. The second cast to SurveyFlow is reached only after the safe cast has
+     * descriptionPrefix + "too slow"] before asAnalyticsProduct. If no box is checked and the
+     * reason is blank, closeNoFeedback follows feedbackPrefix instead, which is the same name that
+     * tagNoFeedback records. The second cast to SurveyFlow is reached only after the safe cast has
      * matched, so it cannot throw.
      */
     override fun tagFeedback(data: Parcelable) {
@@ -37,25 +38,29 @@
             (it as? PpcOrderResult)?.run {
                 val pageName = usageAnalyticsProvider.plan.ppcSurveyPageName
                 val buyFlowName = usageAnalyticsProvider.plan.planPpcBuyFlowName
+                val selections = (data as SurveyFlowContract.SurveyFlow).analytics.run {
+                    listOf(
+                        if (checkBox1State) checkBox1Key else null,
+                        if (checkBox2State) checkBox2Key else null,
+                        if (checkBox3State) checkBox3Key else null,
+                        if (checkBox4State) checkBox4Key else null,
+                        if (otherReasonText.isNotBlank()) {
+                            "${usageAnalyticsProvider.plan.descriptionPrefix}${otherReasonText}"
+                        } else {
+                            null
+                        }
+                    ).filterNotNull()
+                }
+                val feedback = if (selections.isEmpty()) {
+                    usageAnalyticsProvider.plan.closeNoFeedback
+                } else {
+                    selections.asAnalyticsProduct("")
+                }
                 val event =
                     PpcSurveyFlowInteractionEvent(
                         provider = usageAnalyticsProvider,
                         pageName = pageName,
-                        interactionName =
-                        "${usageAnalyticsProvider.plan.feedbackPrefix}${
-                        ((data as SurveyFlowContract.SurveyFlow).analytics).run {
-                            listOf(
-                                if (checkBox1State) checkBox1Key else null,
-                                if (checkBox2State) checkBox2Key else null,
-                                if (checkBox3State) checkBox3Key else null,
-                                if (checkBox4State) checkBox4Key else null,
-                                if (otherReasonText.isNotBlank()) {
-                                    "${usageAnalyticsProvider.plan.descriptionPrefix}${otherReasonText}"
-                                } else {
-                                    null
-                                }
-                            ).filterNotNull().asAnalyticsProduct("")
-                        }}",
+                        interactionName = "${usageAnalyticsProvider.plan.feedbackPrefix}${feedback}",
                         interactionType = "Tap",
                         category = category,
                         id = id,
